When `updateFCMInstallation` is called with a token while another upload is still running, the call is silently dropped: its token never reaches the server, and neither `onNext` nor `onError` is invoked. A device whose token changes at that moment stays registered under the old one, and the caller waits forever. Every such call should get its own upload once the earlier ones have ended, in order of arrival, and then hear its own result. This includes blank tokens, which must switch off push delivery after their upload succeeds. Only one upload may run at a time.

`updateFCMInstallation(token, onNext, onError)` begins with a check of `tokenUpdateStarted`. If the flag is set, the function returns at once; otherwise it sets the flag and hands the token to `AppConfig.updateDeviceToken`. Both callbacks clear the flag and then report to the caller. The comment above the check states the consequence openly: a call made during an upload gets neither `onNext` nor `onError`. The check is right to prevent two simultaneous uploads, but it does so by forgetting the second request altogether.

Suppose an upload of token "A" is running and a second call arrives with token "B". Under the present lines the second call returns, "B" is discarded, and when "A" succeeds the flag goes back to false with nothing left to do. The server keeps "A" although the device has moved on to "B", and the second caller never learns anything. Overlap is plausible, because the main activity, the update listener and the messaging service all start this work independently, and some callers pass callbacks that they probably rely on.

I want the second call to wait instead. A small private class, `TokenUpdate`, holds the token with its two callbacks, and `pendingUpdates` keeps waiting calls in order of arrival. When an upload ends, whether it succeeded or failed, the first waiting call is taken out and gets an upload of its own. In the example, "A" is uploaded and reported, then "B" is uploaded and the second caller gets the result for "B". Since the last call is uploaded last, the newest token is the final one sent.

I considered keeping only the most recent waiting token and answering every waiting caller with its result. That saves requests, but a caller would then be told about a token that it did not pass. Completing waiting calls that carry the token just uploaded is also tempting, but it goes wrong for the sequence "A", "B", "A": the last call would be settled early and "B" would end up as the final upload. One upload per call costs a repeated request when the tokens are equal, and I accept that for a result that is always truthful.

The order inside the completion step needs care, because a callback may itself call `updateFCMInstallation`. If the flag were cleared while another call was waiting, the nested call would start immediately and overtake the older one, whose token would then be uploaded last. So `finishUpdate` takes the next waiting call first and leaves `tokenUpdateStarted` set when there is one. A nested call then joins the end of the queue. When nothing is waiting, the flag is false before the callbacks run, exactly as it is today, so a nested call still starts at once.

A callback that throws must not strand the calls behind it, because the flag would then stay set with nobody left to clear it. For that reason the next upload starts in a `finally` block. The exception still propagates as before. An exception thrown by `AppConfig.updateDeviceToken` itself is a different matter: today it leaves the flag set, and that remains so.

The check and the set of the flag are two separate steps at present. With a queue, a call could be added just after another thread found the queue empty and just before that thread cleared the flag, and it would then wait for an upload that has already ended. I therefore put both decisions under a lock on `pendingUpdates`. Neither the upload nor any callback runs while the lock is held, so a slow callback cannot block other callers.

Blank tokens deserve a mention, since the effect is visible to the user. A blank token that arrives during an upload of "A" is dropped now, so `validateNotificationSettings` never runs for it. With the queue it is uploaded after "A", and on success `validateNotificationSettings` runs before `onNext`, which is the order a direct call already has. The signatures and the public `tokenUpdateStarted` property stay as they are. The header comment and the one on the check become false and need new wording, and the overload that fetches the token should say that its upload may wait.

A test should hold the callbacks passed to `AppConfig.updateDeviceToken` and release them by hand. It should pin down that "B" is not sent until "A" has ended, that "B" is sent after a failure of "A" as well as after a success, and that each caller hears exactly one result. Further cases are a nested call from `onNext` while "B" waits, which must be sent after "B", and an `onNext` that throws, after which "B" must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase messaging token and uploads it through AppConfig.updateDeviceToken, either
  * as an IntentService job or through direct companion calls. A shared tokenUpdateStarted flag
- * allows only one upload at a time and is cleared in both the success and the error callback.
+ * allows only one upload at a time. A call made during an upload waits in pendingUpdates and gets
+ * its own upload, in order of arrival, once the earlier ones have succeeded or failed.
  * After a successful upload, a blank token switches off the current user's push delivery setting.
  */
 package com.syrino.android.contexts.services
@@ -25,9 +26,17 @@
         fetchToken({ token -> updateFCMInstallation(token, {}, {}) }, { exception -> Timber.w(exception) })
     }
 
+    // One requested upload together with the callbacks of the caller that asked for it.
+    private class TokenUpdate(val token: String, val onNext: MNAction, val onError: MNConsumer<CommandError>)
+
     companion object
     {
+        // Stays set from one upload to the next while calls are waiting in pendingUpdates.
         var tokenUpdateStarted = false
+
+        // Calls that arrived during an upload, oldest first. Also the lock for both properties.
+        private val pendingUpdates = ArrayDeque<TokenUpdate>()
+
         val topics = arrayOf("global")
 
         fun fetchToken(onSuccess: MNConsumer<String>, onFailure: MNConsumer<Exception>)
@@ -55,6 +64,8 @@
             }
         }
 
+        // The token is fetched right away, but its upload may have to wait for earlier ones. A
+        // failed fetch goes to onError without waiting.
         @JvmStatic
         fun updateFCMInstallation(onNext: MNAction, onError: MNConsumer<CommandError>)
         {
@@ -65,17 +76,44 @@
 
         fun updateFCMInstallation(token: String, onNext: MNAction, onError: MNConsumer<CommandError>)
         {
-            // A call made while an upload is pending returns at once, and neither its onNext nor
-            // its onError is ever invoked.
-            if ( tokenUpdateStarted ) return
-            else tokenUpdateStarted = true
+            val update = TokenUpdate(token, onNext, onError)
 
-            AppConfig.updateDeviceToken(token,
-                { tokenUpdateStarted = false
-                    validateNotificationSettings(token)
-                    onNext.run() },
-                { error -> tokenUpdateStarted = false
-                    onError.accept(error) })
+            // A call made while an upload is pending waits for its turn, so that its token is
+            // still uploaded and its onNext or onError is invoked afterwards.
+            synchronized(pendingUpdates) {
+                if ( tokenUpdateStarted ) {
+                    pendingUpdates.addLast(update)
+                    return
+                }
+                tokenUpdateStarted = true
+            }
+
+            startUpdate(update)
+        }
+
+        private fun startUpdate(update: TokenUpdate)
+        {
+            AppConfig.updateDeviceToken(update.token,
+                { finishUpdate {
+                    validateNotificationSettings(update.token)
+                    update.onNext.run() } },
+                { error -> finishUpdate { update.onError.accept(error) } })
+        }
+
+        private fun finishUpdate(report: () -> Unit)
+        {
+            // The next call is taken before reporting, so that a call made from inside a callback
+            // cannot overtake the ones already waiting.
+            val next = synchronized(pendingUpdates) {
+                pendingUpdates.removeFirstOrNull().also { tokenUpdateStarted = it != null }
+            }
+
+            try {
+                report()
+            }
+            finally {
+                next?.let { startUpdate(it) }
+            }
         }
     }
 }
